The rule for climbing a class's superclass chain, stopping before Object, is spelled out separately in four lookups of the reflection cache, in two different styles. Two use a short sequence. The method and field searches use hand-written loops with mutable variables, and the field search adds a redundant reset, a continue and a break. This makes the field rule about static and instance members hard to read, and the four walks can drift apart. State the walk once and make both searches read as plainly as the others. Every lookup must return exactly what it returns today.

Four lookups here need the same list of classes: the owner, then each superclass, ending before Object. `findSupertypes` and `getAccessibleFields` both build it with `generateSequence` and a `takeWhile` that compares against `Any::class.java`. `resolveMethod` and `findField` build it with a nullable `current` variable and a `while` condition that checks for null and for `Any::class.java`. The rule is the same in all four places, but a reader has to prove that by comparing two styles.

The loop in `findField` is the hardest to follow. It keeps two mutable variables, `current` and `field`, and it advances `current` in two places: once when the static flag differs, and once when the class has no field of that name. In the mismatch branch it also sets `field` to null, although `field` cannot be anything else at that point, because the only other assignment is followed directly by `break`. The rule itself is one sentence: take the first field of that name whose static flag matches.

I want the walk stated once, so I add a private extension on `Class<*>`, `classHierarchy()`, next to `supertypeSequence()`, which is already a private extension returning a sequence of classes. Its body is the `generateSequence` and `takeWhile` pair that two of the lookups use now. Those two then start from `classHierarchy()`, and the stages after it keep their order.

The other direction would be to keep the loops and only tidy them, for example by dropping the redundant reset. That would still leave the stop condition written in four places, and the static check would still sit in the middle of control flow. Returning a `List` from the helper would also work, but a list would collect every superclass even when the owner itself has the match. A sequence stops where the loops stop today.

For methods, the search becomes a `mapNotNull` over the hierarchy that tries `getDeclaredMethod` on each class, followed by `firstOrNull`. The present `catch (e: Throwable)` turns any failure on one class into null and moves on to the next class. `runCatching` with `getOrNull` also catches every `Throwable`, so a class whose lookup fails is still skipped and does not end the search. I keep the wrapper inside the `mapNotNull` lambda for that reason: around the whole chain, the first missing method would abort the walk. The public lookup through `getMethod` still runs first and returns early.

For fields, the same `mapNotNull` yields the fields of that name from the owner upward, and `firstOrNull` applies the static test. I write that test with `Modifier.isStatic`, as `getAccessibleFields` already does, in place of the bit mask against `Modifier.STATIC`. Both give the same answer. `setAccessible` is called only on the field or method that is chosen, never on a rejected candidate, and its failure is still ignored.

Take a class `B` that extends `A`, where `B` declares a static `x` and `A` declares an instance `x`. With `requireStatic` false, the present loop finds `B.x`, sees `isStatic` true, moves to `A`, finds `A.x` with `isStatic` false, and stops there. The new chain produces `B.x`, rejects it because true does not equal false, then produces `A.x` and accepts it. With `requireStatic` true, both versions accept `B.x` immediately and never ask `A` for its fields.

The ends of the chain matter too. If the owner is `Any::class.java`, the loops run zero times today, so `findField` stores `Missing` and returns null. `takeWhile` rejects that first element, the sequence is empty, `firstOrNull` gives null and `Missing` is stored again. If the owner is an interface, its `superclass` is null. The loop then makes one pass over the interface, and `generateSequence` likewise yields the interface and ends when the next value is null.

Callers should notice nothing, because no public signature, cache key or stored value changes. `ReferenceFinder` iterates over the result of `getAccessibleFields`, so the order of that array matters. It stays subclass first, since the helper yields classes in the order the current sequence does and the filters after it are untouched.

A test should pin the field rule with the `A` and `B` pair above, in both values of `requireStatic`, and check the declaring class of the result as well as that it is not null. It should also look up a private method declared only on a superclass, which `getMethod` does not find, and expect it back and callable. A name that exists nowhere should give null, and so should a field lookup on `Any::class.java`. For `getAccessibleFields`, one assertion that the fields of `B` come before those of `A` guards the order in which the shared walk climbs.

@@ -46,8 +46,7 @@
                 // Collects the interfaces of owner and of each superclass below Object, plus every
                 // interface those extend; the classes themselves are not in the set. Any exception
                 // leaves an empty set, which is cached too.
-                generateSequence<Class<*>>(owner) { it.superclass }
-                    .takeWhile { it != Any::class.java }
+                owner.classHierarchy()
                     .flatMap { it.supertypeSequence() }
                     .toSet()
             }.getOrElse { emptySet() }
@@ -78,8 +77,7 @@
             runCatching {
                 // Field order is subclass first, then each superclass; private fields are
                 // included. A failed setAccessible still keeps the field.
-                generateSequence<Class<*>>(owner) { it.superclass }
-                    .takeWhile { it != Any::class.java }
+                owner.classHierarchy()
                     .flatMap { clazz -> clazz.declaredFields.asSequence() }
                     .filter { field -> !Modifier.isStatic(field.modifiers) }
                     .filter { field -> !field.isSynthetic }
@@ -101,22 +99,12 @@
         // getMethod also finds public methods inherited from superclasses and interfaces.
         val publicMethod = runCatching { owner.getMethod(name, *types) }.getOrNull()
         if (publicMethod != null) return publicMethod
-        var current: Class<*>? = owner
-        while (current != null && current != Any::class.java) {
-            val declared = try {
-                current.getDeclaredMethod(name, *types)
-            } catch (e: Throwable) {
-                null
-            }
-            if (declared != null) {
-                // A failed setAccessible is ignored and the method is still returned, so a later
-                // invoke may throw and yield null.
-                runCatching { declared.setAccessible(true) }
-                return declared
-            }
-            current = current.superclass
-        }
-        return null
+        return owner.classHierarchy()
+            .mapNotNull { clazz -> runCatching { clazz.getDeclaredMethod(name, *types) }.getOrNull() }
+            .firstOrNull()
+            // A failed setAccessible is ignored and the method is still returned, so a later
+            // invoke may throw and yield null.
+            ?.also { method -> runCatching { method.setAccessible(true) } }
     }
 
     fun invokeStaticMethod(
@@ -137,29 +125,13 @@
         // cached apart.
         val key = FieldKey(owner, name, requireStatic)
         val value = fieldCache.getOrPut(key) {
-            var current: Class<*>? = owner
-            var field: Field? = null
-            while (current != null && current != Any::class.java) {
-                val resolved = try {
-                    current.getDeclaredField(name)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (resolved != null) {
-                    val isStatic = (resolved.modifiers and Modifier.STATIC) != 0
-                    // A field whose static flag differs is skipped and the search goes on upward,
-                    // so a static x in a subclass does not hide an instance x in a superclass.
-                    if (isStatic != requireStatic) {
-                        field = null
-                        current = current.superclass
-                        continue
-                    }
-                    field = resolved.also { runCatching { it.setAccessible(true) } }
-                    break
-                }
-                current = current.superclass
-            }
-            field ?: Missing
+            owner.classHierarchy()
+                .mapNotNull { clazz -> runCatching { clazz.getDeclaredField(name) }.getOrNull() }
+                // A field whose static flag differs is skipped and the search goes on upward,
+                // so a static x in a subclass does not hide an instance x in a superclass.
+                .firstOrNull { field -> Modifier.isStatic(field.modifiers) == requireStatic }
+                ?.also { field -> runCatching { field.setAccessible(true) } }
+                ?: Missing
         }
         return (value as? Field)
     }
@@ -188,6 +160,15 @@
         }.getOrNull()
     }
 
+    /**
+     * This class, then each superclass, stopping before Object. Lazy, so a search that ends early
+     * does not touch the classes further up.
+     */
+    private fun Class<*>.classHierarchy(): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+    }
+
     private fun Class<*>.supertypeSequence(): Sequence<Class<*>> {
         val interfaceSequence = interfaces.asSequence()
         // Depth-first: each direct interface, then its own super-interfaces recursively; an
